Uploads land in the wrong place when the target folder is more than one level deep. Today the uploader asks the server to create the whole URL path in one step, and then the `USBCamera/MD` folder in one step too. Most FTP servers will not create a folder whose parent is missing. So on a fresh server, a URL such as `ftp://host/cam/front`, or the motion-detection folder, ends up with files stored one or more levels too high. Every missing level of the URL path and of the camera folder should be created, so files always arrive in the intended folder.

After a successful login, `run` sends `MKD path` and then `CWD path` with the whole URL path as one argument. It does the same with `USBCamera` or `USBCamera/MD`. None of these replies are checked, and that is on purpose: an existing directory must not stop the upload. The catch is that MKD on most servers creates only the last component of a path. When a parent is missing, the command simply fails.

Take the URL `ftp://host/cam/front` on an empty server. `MKD /cam/front` fails because `/cam` does not exist, so `CWD /cam/front` fails as well. The client stays in the login directory. It then creates `USBCamera` there, enters it and stores the file, so the upload "succeeds" in the wrong folder. `callback.close(true)` is still called, so nothing tells the user. The same thing happens with `useMdFolder` on any server where `USBCamera` does not yet exist. `MKD USBCamera/MD` fails, the CWD after it fails, and motion-detection files end up in the URL path folder, next to where the `USBCamera` folder should be.

The fix is to walk each path one segment at a time. For every non-empty segment, send MKD and then CWD, relative to the current directory. Because each parent has just been created or entered, each MKD needs only one level. That works the same way on every server. I put this in a small private static helper that takes the client and a slash-separated path. Both call sites then share it: the URL path and the camera folder. If the path starts with `/`, the helper first sends `CWD /`. That keeps the old meaning of an absolute URL path, which is resolved from the server root and not from the login directory. The camera folder has no leading slash, so it stays relative to the URL path, as the existing comment says.

One alternative is to check the MKD and CWD replies and call `close(false)` when a directory cannot be entered. That would stop the misplaced files, but a nested path would still never work, and it would turn the silent fallback into a failure for setups that upload fine today. Another option is to recurse through the parents only after MKD fails. That means reading reply codes that differ between servers. Walking the segments every time is simpler and needs no reply parsing. I also keep using `sendCommand` without checking replies, as the current code does, so an existing folder at any level is still harmless.

Examples. For path `/cam` and no MD folder, the present code sends `MKD /cam`, `CWD /cam`, `MKD USBCamera`, `CWD USBCamera`. The new code sends `CWD /`, `MKD cam`, `CWD cam`, `MKD USBCamera`, `CWD USBCamera`, which ends in the same folder, `/cam/USBCamera`. For path `/cam/front` with `useMdFolder`, the present code on an empty server stores into the login directory itself, because both `MKD /cam/front` and `MKD USBCamera/MD` fail. The new code creates and enters `cam`, `front`, `USBCamera` and `MD` in turn, and stores into `/cam/front/USBCamera/MD`.

Edge cases. A path of `/` becomes a single `CWD /` with no segments, which matches the old `MKD /` plus `CWD /` apart from the useless MKD. Splitting on `/` yields empty strings for a leading slash, a trailing slash or doubled slashes. The helper skips those, so `/cam/` and `/cam//front` behave sensibly and no `MKD` with an empty argument is ever sent. Segments are sent as they appear in the URL path, so any percent-encoding is handled exactly as before. The helper throws `IOException` from `sendCommand`. That reaches the existing catch, which prints the stack trace, and then `close(false)` runs after the finally block, as it does now for a failed command.

The new helper needs an `IOException` import. The header comment and the inline comments that describe MKD/CWD of the whole path must be updated to say that every segment is created.

A test against a mock FTP server should pin down three things. First, `/a/b` with `useMdFolder` on an empty server stores the file at `/a/b/USBCamera/MD/<fileName>`. Second, a second upload to the same folders still succeeds when every MKD fails because the folders exist. Third, a root-only URL stores into `/USBCamera`.

@@ -1,14 +1,15 @@
 /*
  * Does blocking network I/O, so it is meant to run off the main thread. It parses the URL,
  * connects on its port or 21 by default, and logs in. It then creates and enters the URL path,
- * then a `USBCamera` or `USBCamera/MD` folder beneath it, and stores the stream as `fileName` in
- * binary passive mode.
+ * then a `USBCamera` or `USBCamera/MD` folder beneath it, one segment at a time so that missing
+ * parent folders are created too, and stores the stream as `fileName` in binary passive mode.
  */
 package app.ui.handlers;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -63,16 +64,16 @@
                         if (TextUtils.isEmpty(path)) {
                             path = "/";
                         }
-                        // MKD replies are not checked, so an existing directory does not stop the
-                        // upload, and CWD is sent regardless.
-                        ftpClient.sendCommand("MKD", path);
-                        ftpClient.sendCommand("CWD", path);
+                        // Each segment of the URL path is created and entered in turn, so a
+                        // nested path such as `/cam/front` works on a server where `/cam` does
+                        // not exist yet.
+                        enterDirectories(ftpClient, path);
 
                         // The folder is relative to the URL path. For example, path `/cam` with
-                        // `useMdFolder` set targets `/cam/USBCamera/MD`.
+                        // `useMdFolder` set targets `/cam/USBCamera/MD`, and `USBCamera` is
+                        // created first when it is missing.
                         String dir = useMdFolder ? "USBCamera/MD" : "USBCamera";
-                        ftpClient.sendCommand("MKD", dir);
-                        ftpClient.sendCommand("CWD", dir);
+                        enterDirectories(ftpClient, dir);
                         ftpClient.setBufferSize(1024);
                         ftpClient.setControlEncoding("UTF-8");
 
@@ -103,4 +104,23 @@
         }
         callback.close(false);
     }
+
+    /**
+     * Creates and enters each segment of a slash-separated path in turn, so nested folders are
+     * made even when their parents do not exist. An absolute path starts from the server root.
+     * MKD replies are not checked, so an existing directory does not stop the upload, and CWD
+     * is sent regardless.
+     */
+    private static void enterDirectories(FTPClient ftpClient, String path) throws IOException {
+        if (path.startsWith("/")) {
+            ftpClient.sendCommand("CWD", "/");
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            ftpClient.sendCommand("MKD", segment);
+            ftpClient.sendCommand("CWD", segment);
+        }
+    }
 }
